The batch-delete test for audio folders only checks that the audio table is empty at the end. If the rows it sets up never reach the provider, the check still passes and proves nothing. The test should first confirm that the folder and both songs are stored, then verify the delete empties the table.

At the end of deletingSeveralFilesOfAFolderCountsEachOne, the test inserts a "Directorys" folder row with mediaCount 2 and two songs into CONTENT_URI_AUDIO. It then calls dao.delAudioFileItems(songs) and opens a raw cursor to assert that the audio table holds 0 rows. Nothing checks the state before the delete. If either insert is rejected or lands under another URI, the table is empty all along. The final assertion then passes without exercising the folder count or the removal of the folder row. The video half of the test has a meaningful baseline because the scan creates the rows. The audio half has none.

The fix is a baseline count taken right before the batch. The table should hold exactly three rows, the folder and x.mp3 and y.mp3, since the same end assertion relies on the scan putting nothing in the audio table. Counting audio rows inline twice would repeat the open, count and close-in-finally block. The file already has videoRows for the video table, so I add a sibling helper that does the same for CONTENT_URI_AUDIO. Both counts then read the same way.

I considered turning videoRows into a helper that takes a Uri. That needs a new import and changes a helper that two tests already use, for no real gain. A second small helper keeps the existing call sites as they are. The end assertion stays the same, 0 rows, with its comment unchanged. Only the cursor handling moves into the helper.

Take the example as the test runs today. After the three inserts, the new check sees 3 rows, and after delAudioFileItems the table has 0, same as before. If the inserts silently failed, the current test would report 0 at the end and pass. With the new lines it fails at the baseline check, because 0 is not 3. The test now pins down that the batch delete removes both songs and the emptied folder row.

@@ -122,6 +122,18 @@
      */
     private int videoRows() {
         Cursor c = context.getContentResolver().query(LocalVideoProvider.CONTENT_URI_VIDEO, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Counts every row in the audio table; the cursor is closed even if counting fails.
+     */
+    private int audioRows() {
+        Cursor c = context.getContentResolver().query(LocalVideoProvider.CONTENT_URI_AUDIO, null, null, null, null);
         try {
             return c.getCount();
         } finally {
@@ -278,14 +290,12 @@
             item.setFileType("a");
             songs.add(item);
         }
+        // The folder row and both songs are stored before the batch, so the empty table
+        // afterwards shows that the delete removed them.
+        assertEquals(3, audioRows());
         dao.delAudioFileItems(songs);
-        Cursor left = context.getContentResolver().query(LocalVideoProvider.CONTENT_URI_AUDIO, null, null, null, null);
-        try {
-            // Deleting both songs empties the folder's count, and the folder row goes with them,
-            // which leaves the audio table empty.
-            assertEquals(0, left.getCount());
-        } finally {
-            left.close();
-        }
+        // Deleting both songs empties the folder's count, and the folder row goes with them,
+        // which leaves the audio table empty.
+        assertEquals(0, audioRows());
     }
 }
